init(String) can only read settings packaged on the class path, so an operator cannot point the extension at a properties file kept outside the jar. Let a name starting with "file:" be read from the file system, and keep plain names working as they do today.

At present init(String) hands its argument straight to ReflectUtil.getResourceAsStream, and the comment there says outright that the name is a class path resource and not a file system path. Broker addresses and similar settings tend to differ per deployment, so anyone who keeps them in an external file has to load the Properties themselves and call init(Properties). The callers I know of pass variables called properties and props, so they probably already use that overload and are unaffected.

I want the choice to be explicit in the name. Trying the class path first and falling back to the disk is the obvious alternative, but then a mistyped resource name could silently pick up a stray file from the working directory, and it would depend on what ReflectUtil does on a miss, which I would have to check. A "file:" prefix is unlikely to clash with a real resource name and leaves every other name on its present route.

Take "kafka.properties": it goes to ReflectUtil.getResourceAsStream now and still does afterwards. Take "file:/etc/app/kafka.properties": today the whole string, prefix included, is looked up as a resource, which probably finds nothing. With the change the prefix is cut off and /etc/app/kafka.properties is opened. A relative form such as "file:conf/kafka.properties" resolves against the working directory. The remainder is a plain path and not a parsed URL, so percent escapes are not decoded, and the prefix match is case sensitive.

A missing file makes Files.newInputStream throw NoSuchFileException, which is an IOException, so the existing throws clause covers it and nothing is initialised, because init(Properties) runs only after the load. The stream still opens in the try-with-resources header, so it is closed on either route. The class comment has to mention the second source. A test should pin down that a temporary file is loaded through the prefix, that a plain name still resolves on the class path, and that a missing file surfaces as an IOException.

@@ -1,13 +1,15 @@
 /*
  * Static setup that adds this extension's settings to the consumer and producer ConfigDef objects,
  * read by reflection from their static CONFIG fields. It then builds KafkaUtil's admin client from
- * the given properties. init(String) loads the properties from a class path resource and delegates
- * to init(Properties).
+ * the given properties. init(String) loads the properties from a class path resource, or from the
+ * file system when the name starts with "file:", and delegates to init(Properties).
  */
 package org.apache.kafka.extend;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -23,14 +25,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaExtend.class);
 
+    // Marks a config name as a file system path instead of a class path resource.
+    private static final String FILE_PREFIX = "file:";
+
     public static void init(String configFile) throws IOException {
         Properties properties = new Properties();
-        // The name is resolved as a class path resource, not a file system path, and
-        // try-with-resources closes the stream.
-        try (InputStream inputStream = ReflectUtil.getResourceAsStream(configFile)) {
+        // try-with-resources closes the stream, whichever source it comes from.
+        try (InputStream inputStream = openConfig(configFile)) {
             properties.load(inputStream);
             init(properties);
         }
+    }
+
+    private static InputStream openConfig(String configFile) throws IOException {
+        if (configFile.startsWith(FILE_PREFIX)) {
+            return Files.newInputStream(Paths.get(configFile.substring(FILE_PREFIX.length())));
+        }
+        return ReflectUtil.getResourceAsStream(configFile);
     }
 
     public static void init(Properties props) {
